Fix number-fact rows that show up with another item's padding. When an item has no spacing information and its row view is recycled, the row keeps the indent and margins of whatever item it displayed before, so the same article can look different depending on scrolling. Such an item should always appear with the padding its layout defines, exactly as in a newly created row.

The binding code only calls setPadding inside a let on numberFact.spacingInformation. When that value is null, nothing touches the padding of itemView at all. That is harmless for a view that has just been inflated, but a RecyclerView holder is reused, and its itemView still has the padding from the last item that did have spacing. The title in the same method is already reset to GONE before it is conditionally shown, precisely because rows are recycled. The padding lacks an equivalent reset.

Take an item with itemViewAdditionalGroupPaddingLeft 16 and spacing of left 8, top 12, right 8 and bottom 12. Binding it gives the row a padding of 24, 12, 8, 12. If the holder is then bound to an item whose spacingInformation is null, the present code leaves 24, 12, 8, 12 in place. If the layout's root view declares no padding, a new row for that second item would have 0 on every side. With the new code, the recycled row goes back to 0 on every side as well, while the first item still gets 24, 12, 8, 12.

The shortest remedy would be to set zero padding in the null case, but that assumes the inflated layout has none. If article_number_fact_view does declare padding on its root, zeros would change how a fresh row looks today. I therefore want to restore what the layout itself supplied. The holder is the natural place to remember it, because ArticleQuoteHolder is constructed straight after inflation and before any bind, so the four values it reads from itemView there are still the layout's own. They have to be readable from the delegate, so they cannot be private to the nested class.

One question is whether the group indent should still apply when spacingInformation is null. The existing comment says that neither value is applied in that case, and a fresh row behaves that way now, so I keep that rule and only remove the dependence on the previous item. The comment should also say where the padding comes from in that case. Binding a null-spacing item to a fresh holder sets the same values it already has, so nothing visible changes there. Rebinding the same holder after its item loses its spacing information is covered too. The code works with absolute left and right padding already, and I stay with that. If the layout uses start and end padding, its appearance in a right-to-left locale still has to be checked.

A test should bind one holder first to an item with spacing and then to one without, and expect the padding recorded right after creation. It should then bind an item with spacing again and expect the sum of group indent and left padding, so that the reset does not leak into the normal case. Using a root view with non-zero padding of its own would also rule out a reset to plain zeros.

@@ -43,13 +43,23 @@
             val groupInfo = numberFact.groupInformation
             with(itemView) {
                 // The group's extra left padding is added to the item's left padding, for example
-                // group 16 + left 8 = 24. Neither is applied when spacingInformation is null.
-                numberFact.spacingInformation?.let { spacingInformation ->
+                // group 16 + left 8 = 24. Neither is applied when spacingInformation is null. The
+                // layout's own padding is restored then, because a recycled row still has the
+                // padding of the item it showed before.
+                val spacingInformation = numberFact.spacingInformation
+                if (spacingInformation != null) {
                     setPadding(
                         groupInfo.itemViewAdditionalGroupPaddingLeft + spacingInformation.leftPadding,
                         spacingInformation.topPadding,
                         spacingInformation.rightPadding,
                         spacingInformation.bottomPadding
+                    )
+                } else {
+                    setPadding(
+                        layoutPaddingLeft,
+                        layoutPaddingTop,
+                        layoutPaddingRight,
+                        layoutPaddingBottom
                     )
                 }
             }
@@ -88,5 +98,11 @@
          */
         val title: TextView = itemView.findViewById<TextView>(R.id.numberFactTitle).setHyphenation()
         val text: TextView = itemView.findViewById<TextView>(R.id.numberFactText).setHyphenation()
+
+        // The padding of the inflated layout, read here before any binding can overwrite it.
+        val layoutPaddingLeft: Int = itemView.paddingLeft
+        val layoutPaddingTop: Int = itemView.paddingTop
+        val layoutPaddingRight: Int = itemView.paddingRight
+        val layoutPaddingBottom: Int = itemView.paddingBottom
     }
 }
